The first step of the final payment flow accepts any non-empty text as the ID number, so a mistyped digit goes unnoticed and travels on with the order. Please have this step recognise an ID number that cannot be a real 18-character resident ID number, tell the user to correct it, and stay on the step. Numbers ending in a lowercase x must still be accepted.

At present `commit` only asks whether the ID number is empty. If `card` holds anything at all, the code moves straight on to the check of `card1Url`. A number with one wrong digit, or a single letter, therefore passes as easily as a correct one, and the header comment says these values then go into the view model that later steps read. The person holding the card is looking at this form, so this is the cheapest moment to catch a typo.

A resident ID number carries its own means of detection. The last of its 18 characters is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, one of which is X. A length or pattern check alone would be shorter, but it would miss the most likely mistake, a wrong digit in a number of the right length. I therefore check the shape with a regular expression first and then recompute the last character. The shape check also guarantees that the arithmetic only ever sees 17 decimal digits.

Take the well-known sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the table is X, so it passes both today and afterwards. If the 17th digit is typed as 3 instead of 2, the sum becomes 169, the remainder is 4 and the expected character is 8. Today that number gets through to the photo checks; with the new check it stops with a message asking for a correct ID number. An input such as "123" also gets through today, and will fail on its shape.

The new check belongs directly after the emptiness check. An empty field keeps showing the field's hint, and a wrong number is reported before the user is asked for photos. A lowercase x is compared without regard to case, and `card` itself is not rewritten, because the server may care about the exact text. Surrounding spaces and the old 15-digit numbers will now be refused. That is a deliberate narrowing, since the photo message just below asks for the resident ID card itself. I leave the phone number alone, as it has no check character to verify against.

The header comment says that `commit` stops at the first missing value, which will no longer be the whole story, so it needs to mention the ID number check. The activity creates this fragment without arguments, and that stays possible. Tests should pin down the sample number with both X and x, the same number with one digit changed or two unequal neighbouring digits swapped, a 17-character input, and a letter in the middle.

@@ -2,7 +2,8 @@
  * Collects a name, phone number, ID number and front and back ID photos as the first step of the
  * final payment flow. Each photo is picked through Album, previewed at once with Glide, and
  * uploaded in the background. Only a successful upload stores the returned URL in card1Url or
- * card2Url. commit checks all five values in order and stops at the first missing one. It then
+ * card2Url. commit checks all five values in order and stops at the first missing one, or at an ID
+ * number whose format or check character is wrong. It then
  * writes them into a view model scoped to the activity and asks OrderPayFinalActivity to advance
  * to step 1, so later steps can read the same instance.
  */
@@ -97,6 +98,11 @@
             ToastUtils.showShort(cardET.hint)
             return
         }
+        // A mistyped number is reported before the photos are asked for.
+        if (!isValidIdCard(card)) {
+            ToastUtils.showShort("请输入正确的身份证号码")
+            return
+        }
         if (card1Url.isEmpty()) {
             ToastUtils.showShort("请上传身份证正面照片")
             return
@@ -110,6 +116,27 @@
         // shared view model. The cast requires the host to be OrderPayFinalActivity.
         mViewModel.initUserInfo(name, phone, card, card1Url, card2Url)
         (requireActivity() as OrderPayFinalActivity).next(1)
+    }
+
+    private val idCardPattern = Regex("[0-9]{17}[0-9Xx]")
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // The expected last character, indexed by the weighted sum modulo 11
+    private val idCardCheckChars = "10X98765432"
+
+    /**
+     * The last character of an 18-character resident ID number is computed from the 17 digits
+     * before it, so recomputing it reveals a mistyped digit. A lowercase x counts as X.
+     */
+    private fun isValidIdCard(card: String): Boolean {
+        if (!idCardPattern.matches(card)) {
+            return false
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (card[i] - '0') * idCardWeights[i]
+        }
+        return card.last().equals(idCardCheckChars[sum % 11], ignoreCase = true)
     }
 
     private fun selectCard1() {
